On the phone enrollment screen, Continue lights up as soon as the field holds any text and a delivery method is selected. With a partial number, pressing it only drops focus, so the button promises something it cannot do. When the phone method has a single delivery method and the caller has not selected it, no selector appears and Continue stays disabled.

Continue should be enabled exactly when there is a usable number and a delivery method to send, and a lone delivery method should count as chosen. Continue, Enter and Done should follow the same rule, and none of them should submit again while loading.

The question of whether this form can be submitted is answered twice today, and the two answers differ. In `accessoryButtons`, a local called `hasValidNumber` is true when the field text is not empty and `selectedDeliveryMethod` is not null. In `onContinue`, the test is whether `state.maybePhoneNumber` and `selectedDeliveryMethod` are both non-null. The first condition never looks at the validity of the number, despite its name.

The consequence is a button that looks ready and does nothing useful. Someone who has typed part of a number sees an enabled primary button, presses it, and the only effect is `focusManager.clearFocus(force = true)`. Neither the screen nor the button says why nothing was sent. The existing comment on `accessoryButtons` describes this behaviour openly, so it is understood, but it is still a poor signal to give.

The second gap concerns the delivery method. The selector is shown only when `method.deliveryMethods.size > 1`, which is sensible, because a selector with one entry offers no choice. However, if the list has one entry and the caller passes null for `selectedDeliveryMethod`, the user has no control with which to set it. Continue then stays disabled however good the number is, and only the caller can resolve that.

A third, smaller point is that `onContinue` does not look at `isLoading`. The field is disabled while loading, so Enter and Done are unlikely to arrive then, and the button shows its loading state. Whether that state swallows clicks is up to the component and would have to be checked. Since the handler is the one place every trigger passes through, it is the right place to rule out a second request.

I want one object that owns the decision, so I introduce `PhoneEnrollmentForm`. It takes the phone state, the focus manager, the delivery method to use, the loading flag and the `onVerifyPressed` callback. Its `submission` property is either null or a `PhoneSubmission` holding both values, and its `submit()` function acts on that property. The button's enabled flag is then `form.submission != null`, so the button and the handler cannot disagree about what is missing.

The narrower alternative is to replace the `isNotEmpty()` test with a check on `maybePhoneNumber` and leave the rest alone. That would fix the partial number today, but the rule would still be written in two places, and the fallback for a lone delivery method would have to be added to both. That duplication is how the conditions came to differ, so I prefer to remove it.

I also considered leaving the button enabled and showing an error under the field after a failed press. That may be a good addition later, but it needs new wording in the string resources, and this file only refers to those. Disabling Continue until it can work needs no new text and is already how the button treats an empty field.

This file also has `getMaybePhoneNumber()`, which applies the validator and builds a `PhoneNumber` itself. I stay with `maybePhoneNumber`, because that is the value `onContinue` passes to `onVerifyPressed` today. Switching the source could change what is sent for some input, and nobody needs that here. What matters is that the value which enables the button is also the value which gets submitted.

Take a US number cut off after `415`, with a delivery method selected, and assume that `415` alone does not parse. Under the present lines the text is not empty, so `hasValidNumber` is true and Continue is enabled; pressing it finds a null number and clears focus. Under the new lines `submission` is null, so Continue is disabled. Pressing Done on the keyboard still clears focus, exactly as it does now.

Now take a complete, parseable number on a method with one delivery method, where the caller passes null for `selectedDeliveryMethod`. At present `hasValidNumber` is false, and Done only clears focus. With the change, the form receives `selectedDeliveryMethod ?: method.deliveryMethods.singleOrNull()`, which is that one method. Continue is enabled, and all three triggers call `onVerifyPressed` with that method and the number. An explicit selection still wins, and with two or more methods or none at all `singleOrNull()` returns null, so those cases still wait for the caller.

I keep clearing focus when something is missing. One could argue for holding the cursor in the field while the number is incomplete, but on a small screen Done is a natural way to close the keyboard, for instance to reach the skip button of a promotion. Clearing focus also uncovers the selector when it is the delivery method that is missing. Loading is different: `submit()` returns at once and touches neither focus nor the callback. I leave the button's `enabled` flag independent of `isLoading`, as it is now, so that the spinner keeps appearing on a button of the same kind.

The form is built anew on each recomposition and is not remembered. It has no state of its own, since the text and the locale stay in the remembered `PhoneNumberState`, and a fresh instance always carries the current `isLoading` and callback. `submission` is a getter, so the code that adds the buttons reads the phone state when it runs. Recomposition on typing should therefore work as it does with the direct `fieldState` read, because `maybePhoneNumber` has to read the field text; that is worth confirming on a wide layout, where the buttons are in the header.

The phone field moves into its own composable, `PhoneEnrollmentNumberField`, together with the focus requester, the autofill node, the Enter and Done handlers and the initial focus request. All of these concern only the field, and once they take the form, `Content` no longer needs to pass a focus manager around. The autofill node is now remembered against the phone state it writes to. The test tag keeps its value but comes from `TEST_TAG_PHONE_NUMBER_FIELD`, whose comment would otherwise point to the wrong function.

The constructor of `EnrollPhoneScreen` does not change, so `EnrollFactorPhoneWorkflow` keeps building it as before, and the promotion workflow test can still cast its rendering to it. A UI test should pin down that Continue is disabled for a partial number and enabled for a complete one, and that a lone delivery method reaches `onVerifyPressed` when none is selected. It should also check that two methods without a selection keep Continue disabled, and that `submit()` on a loading form calls nothing.

@@ -4,9 +4,11 @@
  * shows a header, the phone field with autofill, an extra note for step-up, a delivery method
  * selector when more than one method exists, legal text with two links, and action buttons. On
  * wide layouts the buttons sit in the header, and on compact ones they sit below the content. The
- * continue button, the Enter key and the keyboard's Done action all lead to onContinue, which
- * calls onVerifyPressed only when a delivery method and a parsed number both exist. The isLoading
- * flag disables input and shows a spinner on continue.
+ * continue button, the Enter key and the keyboard's Done action all submit the same
+ * PhoneEnrollmentForm, which calls onVerifyPressed only when a delivery method and a parsed number
+ * both exist. The continue button is enabled under that same condition. A lone delivery method
+ * counts as chosen. The isLoading flag disables input, shows a spinner on continue and blocks
+ * further submissions.
  */
 package com.squareup.authenticator.mfa.enroll.ui.view
 
@@ -85,7 +87,7 @@
 import com.squareup.workflow1.ui.compose.ComposeScreen
 
 /**
- * Same value as the test tag applied to the phone field in Content.
+ * Test tag applied to the phone field.
  */
 const val TEST_TAG_PHONE_NUMBER_FIELD = "PHONE_NUMBER_TEXT_FIELD"
 
@@ -150,14 +152,68 @@
   return null
 }
 
+/**
+ * The two values that a verify request needs. An instance exists only when both are known.
+ */
+internal data class PhoneSubmission(
+  val deliveryMethod: PhoneDeliveryMethod,
+  val phoneNumber: PhoneNumber
+)
+
+/**
+ * Decides whether the phone enrollment form can be submitted, and submits it. The continue button,
+ * the Enter key and the keyboard's Done action all go through this class, so what enables the
+ * button is always what a press would send.
+ */
+internal class PhoneEnrollmentForm(
+  val phoneState: PhoneNumberState,
+  private val focusManager: FocusManager,
+  private val deliveryMethod: PhoneDeliveryMethod?,
+  private val isLoading: Boolean,
+  private val onVerifyPressed: (
+    deliveryMethod: PhoneDeliveryMethod,
+    phoneNumber: PhoneNumber
+  ) -> Unit
+) {
+
+  /**
+   * What submit would send right now, or null while the delivery method or a parseable number is
+   * missing. Computed on each read, so that it follows the field text.
+   */
+  val submission: PhoneSubmission?
+    get() {
+      val phoneNumber = phoneState.maybePhoneNumber
+      return if (deliveryMethod == null || phoneNumber == null) {
+        null
+      } else {
+        PhoneSubmission(deliveryMethod, phoneNumber)
+      }
+    }
+
+  /**
+   * Passes the submission to onVerifyPressed, or force-clears focus when there is none. Does
+   * nothing while a request is in progress.
+   */
+  fun submit() {
+    if (isLoading) return
+
+    val current = submission
+    if (current == null) {
+      focusManager.clearFocus(force = true)
+    } else {
+      onVerifyPressed(current.deliveryMethod, current.phoneNumber)
+    }
+  }
+}
+
 @ViewLayerHint(
   phoneOrientation = Orientation.SENSOR_PORTRAIT,
   useMarketDesign = true
 )
 /**
  * All behaviour is passed in through these callbacks, and the screen keeps only UI state such as
- * field text and focus; selectedDeliveryMethod and isLoading must be updated by the caller for the
- * buttons to change.
+ * field text and focus; the caller must update selectedDeliveryMethod and isLoading. A null
+ * selectedDeliveryMethod is fine when method has exactly one delivery method, which is then used.
  */
 internal data class EnrollPhoneScreen(
   val reason: MfaReason.Enrollment.EnrollmentReason,
@@ -187,22 +243,26 @@
       val marketStyleSheet = MarketContext.marketStylesheet()
       val mfaStylesheet = LocalContext.current.stylesheet<MfaStylesheet>()
       // Remembered phone state holds the field text and selected locale across recompositions; the
-      // field, the buttons and onContinue all read this one instance.
+      // field and the buttons both reach this one instance through the form.
       val state = rememberPhoneNumberState()
-      val focusManager = LocalFocusManager.current
-
-      // Remembered so that the requester attached to the field is the same one that LaunchedEffect
-      // later asks to take focus.
-      val focusRequester = remember {
-        FocusRequester()
-      }
+
+      // Rebuilt on every recomposition so that it carries the caller's latest values; it keeps no
+      // state of its own. With a single delivery method there is nothing to select, so that method
+      // is used unless the caller supplies one.
+      val form = PhoneEnrollmentForm(
+        phoneState = state,
+        focusManager = LocalFocusManager.current,
+        deliveryMethod = selectedDeliveryMethod ?: method.deliveryMethods.singleOrNull(),
+        isLoading = isLoading,
+        onVerifyPressed = onVerifyPressed
+      )
       val phoneEnrollmentHeaderContentModifier = Modifier.background(mfaStylesheet.backgroundColor.toComposeColor())
       MarketHeaderContainer(headerData = HeaderContainer.HeaderData.MultiStep(
           title = getTitleText(reason),
           trailingAccessory = when (marketStyleSheet.sizeClass.horizontal) {
               MarketHorizontalSizeClass.COMPACT -> null
               else -> MarketHeader.TrailingAccessory.ButtonGroup {
-                  accessoryButtons(state, focusManager)
+                  accessoryButtons(form)
               }
           },
           onBack = onBackPressed
@@ -217,48 +277,8 @@
 
         Spacer(modifier = Modifier.height(marketStyleSheet.spacings.spacing200.toComposeDp()))
 
-        // Remembered so autofill keeps one node; a fill replaces the whole field value with the
-        // supplied text, and its cursor and selection are reset.
-        val autofillNode = remember {
-          AutofillNode(
-              autofillTypes = listOf(AutofillType.PhoneNumber),
-              boundingBox = Rect.Zero,
-              onFill = {
-                state.fieldState.value = TextFieldValue(it)
-              }
-          )
-        }
-
-        // The field is disabled while loading so the number can't change while a verify request is
-        // in progress.
-        MarketPhoneNumberField(
-          state = state,
-          modifier = Modifier
-            .focusRequester(focusRequester)
-            .testTag("PHONE_NUMBER_TEXT_FIELD")
-            .autofill(autofillNode)
-            .onEnterPressed {
-              onContinue(state, focusManager)
-            },
-          enabled = !isLoading,
-          keyboardActions = KeyboardActions(
-            onDone = {
-              onContinue(state, focusManager)
-            }
-          ),
-          keyboardOptions = KeyboardOptions(
-            autoCorrect = false,
-            keyboardType = KeyboardType.Phone,
-            imeAction = ImeAction.Done
-          )
-        )
-        // Focus is requested automatically except for promotion; keyed on Unit, it runs once when
-        // this content enters composition, not on every recomposition.
-        if (reason !is MfaReason.Enrollment.EnrollmentReason.ForPromotion) {
-          LaunchedEffect(Unit) {
-            focusRequester.requestFocus()
-          }
-        }
+        PhoneEnrollmentNumberField(form)
+
         if (reason is MfaReason.Enrollment.EnrollmentReason.ForStepUp) {
           Spacer(modifier = Modifier.height(marketStyleSheet.spacings.spacing50.toComposeDp()))
           MarketLabel(
@@ -267,9 +287,9 @@
           )
           Spacer(modifier = Modifier.height(marketStyleSheet.spacings.spacing200.toComposeDp()))
         }
-        // The selector appears only when there is a choice to make; with a single method nothing
-        // here sets one, so continue stays disabled until the caller supplies a non-null
-        // selectedDeliveryMethod.
+        // The selector appears only when there is a choice to make; a single method is already
+        // used by the form, and with several methods continue stays disabled until the caller
+        // supplies a non-null selectedDeliveryMethod.
         if (method.deliveryMethods.size > 1) {
           Spacer(modifier = Modifier.height(marketStyleSheet.spacings.spacing200.toComposeDp()))
           MarketDivider()
@@ -297,7 +317,7 @@
             modifier = Modifier.fillMaxWidth(),
             arrangement = MarketButtonGroup.StackArrangement,
             content = {
-              accessoryButtons(state, focusManager)
+              accessoryButtons(form)
             }
           )
         }
@@ -307,28 +327,23 @@
   }
 
   /**
-   * Adds the continue button and, for promotion, a skip button. Continue is enabled once the field
-   * has any text and a delivery method is chosen. Only onContinue checks whether the number is
-   * valid, so a partial number enables the button, and pressing it just clears focus if no number
-   * can be parsed.
+   * Adds the continue button and, for promotion, a skip button. Continue is enabled only while the
+   * form has something to submit, so a partial number keeps it disabled. Loading does not affect
+   * the enabled flag; it shows the spinner instead, and the form ignores presses meanwhile.
    */
   private fun MarketButtonGroupScope.accessoryButtons(
-    state: PhoneNumberState,
-    focusManager: FocusManager
+    form: PhoneEnrollmentForm
   ) {
-    val hasValidNumber = state.fieldState.value.text.isNotEmpty() &&
-      selectedDeliveryMethod != null
-
     button(
       text = TextValue(R.string.mfa_continue_action_title),
-      enabled = hasValidNumber,
+      enabled = form.submission != null,
       variant = MarketButtonGroup.ButtonVariant.Primary,
       loadingState = when (isLoading) {
         true -> ButtonLoadingState.Loading()
         false -> ButtonLoadingState.None
       },
       onClick = {
-        onContinue(state, focusManager)
+        form.submit()
       }
     )
 
@@ -377,20 +392,64 @@
   }
 
   /**
-   * Shared handler for the button, the Enter key and Done. If the delivery method or the parsed
-   * number is missing, it force-clears focus instead of submitting. Otherwise it passes both to
-   * onVerifyPressed, where the smart cast on selectedDeliveryMethod works because it is a
-   * read-only property.
+   * The phone field with everything that acts on it: autofill, the Enter key, the keyboard's Done
+   * action and the initial focus. Enter and Done submit the form just as the continue button does.
    */
-  private fun onContinue(
-    state: PhoneNumberState,
-    focusManager: FocusManager
+  @OptIn(ExperimentalComposeUiApi::class)
+  @Composable
+  private fun PhoneEnrollmentNumberField(
+    form: PhoneEnrollmentForm
   ) {
-    val phoneNumber = state.maybePhoneNumber
-    if (selectedDeliveryMethod == null || phoneNumber == null) {
-      focusManager.clearFocus(force = true)
-    } else {
-      onVerifyPressed(selectedDeliveryMethod, phoneNumber)
+    val phoneState = form.phoneState
+
+    // Remembered so that the requester attached to the field is the same one that LaunchedEffect
+    // later asks to take focus.
+    val focusRequester = remember {
+      FocusRequester()
+    }
+
+    // Remembered so autofill keeps one node; a fill replaces the whole field value with the
+    // supplied text, and its cursor and selection are reset.
+    val autofillNode = remember(phoneState) {
+      AutofillNode(
+        autofillTypes = listOf(AutofillType.PhoneNumber),
+        boundingBox = Rect.Zero,
+        onFill = {
+          phoneState.fieldState.value = TextFieldValue(it)
+        }
+      )
+    }
+
+    // The field is disabled while loading so the number can't change while a verify request is in
+    // progress.
+    MarketPhoneNumberField(
+      state = phoneState,
+      modifier = Modifier
+        .focusRequester(focusRequester)
+        .testTag(TEST_TAG_PHONE_NUMBER_FIELD)
+        .autofill(autofillNode)
+        .onEnterPressed {
+          form.submit()
+        },
+      enabled = !isLoading,
+      keyboardActions = KeyboardActions(
+        onDone = {
+          form.submit()
+        }
+      ),
+      keyboardOptions = KeyboardOptions(
+        autoCorrect = false,
+        keyboardType = KeyboardType.Phone,
+        imeAction = ImeAction.Done
+      )
+    )
+
+    // Focus is requested automatically except for promotion; keyed on Unit, it runs once when the
+    // field enters composition, not on every recomposition.
+    if (reason !is MfaReason.Enrollment.EnrollmentReason.ForPromotion) {
+      LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+      }
     }
   }
 }
